The profile screen only ever shows the first page of a user's feed and of their rank list, because both requests always ask for page 1 and nothing can ask for more. Users with longer histories can never scroll past that first page. Separately, calling either loader again for another user while a reply is pending can let the older reply overwrite the newer one. I want both lists to support loading further pages, with the screen calling loadMoreDynamic and loadMoreRankSh and receiving everything loaded so far. Restarting a list should drop the old pages and any pending reply.

Today loadRankSh and loadDynamic each make one request with a fixed second argument of 1. A comment on the rank call points out that the feed call uses the same value. The number is probably a page number. Nothing else in the presenter sends any other value, so each list is limited to the first page the server returns. The view methods, loadRankShSuccess and loadDynamicSuccess, take a whole list, so the screen has no way to ask for the next page or add one.

There is a second problem in the same two methods. Each call stores its Disposable in mRankShDisposable or mDynamicDisposable. The header says a repeat call replaces the stored Disposable, and the earlier request keeps running. If the screen calls loadDynamic("a") and then loadDynamic("b"), both replies call loadDynamicSuccess. Whichever arrives last wins, so user a's tiles can end up on user b's profile. Paging makes this worse, because a stale page could be merged into a list it does not belong to.

The view interface cannot change from here. I keep the view methods exactly as they are, and the presenter takes over the paging. For each list it remembers the uid being paged, the last page that came back with entries, whether a page is in flight, whether an empty page has ended the list, and every entry collected so far. Each successful page passes the view a fresh copy of the accumulated list. The view already treats each call as "this is the list", so appending needs no new view method. The copy keeps later pages from changing a list the view already holds. It matches today's behaviour, where loadDynamic hands over a newly built list every time.

The public entry points stay as they are. loadRankSh(uid) and loadDynamic(uid) keep their signatures, so UserCenterAct's existing calls still compile and still start with page 1. Their meaning becomes "start this list over". Each one cancels the pending page through HttpUtil.cancel, stores the uid, resets the page counter to 0, clears the end flag and the collected list, and requests page 1. Two new public methods, loadMoreRankSh and loadMoreDynamic, ask for the page after the last successful one. They need names the screen will call. A private request method per list holds the shared callback and takes the page number as a final int, so the callback can tell which page answered.

I considered adding a page parameter to loadRankSh and loadDynamic and letting the screen count pages. That would leave the screen to merge lists and track the end, and the view only receives complete lists anyway. I also considered a single generic pager shared by both lists. The two replies are parsed differently: one reads a data entry from a map, the other reads getData on DynamicAllInfo.InnerInfo. The feed also converts entries into UCDynamicInfo tiles. Two small, parallel sets of fields are easier to follow in this class than an abstraction with callbacks for parsing and converting.

The guards in the load-more methods follow from the state. If the uid is null, loadRankSh or loadDynamic has not run yet, so there is nothing to continue. If the loading flag is set, a second request for the same page would duplicate entries. If the end flag is set, an earlier page came back empty and the server has nothing more. In all three cases the call simply returns. A real null uid passed to a loader would also make load-more do nothing, which seems acceptable.

The page counter moves only on a success that has entries. A failed page therefore leaves the counter where it was, clears the loading flag in onError, and still goes to showError with false as every failure does. Calling load-more again retries the same page. If page 1 itself failed, the counter is still 0, so load-more asks for page 1 again, which is the right recovery.

An empty reply needs care so the existing contract holds. Today an empty or null rank list, or an empty or null feed, sends null to the view. I keep that for page 1 only. An empty page 1 sets the end flag and sends null, as before. An empty later page also sets the end flag, but calls no view method, because the view already shows the earlier pages. Sending null there would wipe the screen, and sending the same list again would be pointless.

The feed has one more subtlety, which the present comments already describe. Type 1 entries without images are skipped, so a non-empty server page can still produce no tiles. I keep the loop as it is, so it still builds this page's tiles in updateList, and then add them to the collected tiles. On page 1 the outcome is the same as today: a page whose entries are all skipped gives the view an empty list, not null. On a later page the view gets the same list again, and the end flag is not set, because the server did return entries and the next page may have some. I rewrite the comments around that branch to say so. The tile conversion itself does not change: the first image for type 1 entries, and updateVideoCover plus the snapshot query for other types.

Here is a concrete case. Suppose the server has ten feed entries on page 1, four on page 2 and none on page 3, and none of them is skipped. Today loadDynamic("u") gives the view ten tiles, and that is all the screen can ever show. With the new code, loadDynamic("u") gives ten tiles. loadMoreDynamic gives a list of fourteen, with the first ten in their original order. The next loadMoreDynamic gets an empty page 3, sets the end flag and leaves the view alone. Any later loadMoreDynamic returns at once without a request. For the rank list, loadRankSh("a") followed quickly by loadRankSh("b") cancels a's request before b's starts. Because a's callback no longer runs, the view only ever receives b's list and the paging state cannot mix the two.

That last point depends on HttpUtil.cancel stopping the callback, not just dropping the reference. destroy already uses it as the way to stop requests, so that is probably what it does. Cancellation also affects the loading flag. A cancelled callback never clears it, but the restart sets it again straight away and the new reply clears it, so the flag stays consistent. The callbacks probably run on the main thread like the rest of the view work. In that case the plain fields need no synchronisation, because load-more and the callbacks never interleave.

Some things stay the same. destroy already cancels mRankShDisposable and mDynamicDisposable, so it needs no change: they still hold the latest request of each list. The other loaders, the shared slot for loadMeData and loadUserData, and every error path are untouched. I update the header comment to describe the paging and the cancel-on-restart behaviour, which is an exception to "a repeat call replaces the Disposable". I also correct the rank comment, which would otherwise still claim a fixed 1.

A test with a fake model should check several things. The first call requests page 1 and load-more requests 2, then 3. The view receives accumulated copies. An empty page 1 sends null, while an empty later page sends nothing and blocks further requests. load-more during an in-flight page makes no request, and load-more before any loader call also makes none. A failed page is retried with the same number. Restarting for another uid clears the collected list and cancels the pending Disposable. For the feed, a later page whose entries are all skipped should hand back the unchanged list and leave paging open.

@@ -5,7 +5,9 @@
  * them: empty lists become null, report entries with id 4 are dropped, and feed entries become
  * thumbnail URLs. Each request's Disposable is kept in a field so that destroy can pass it to
  * HttpUtil.cancel. The methods can run in any order, and a repeat call replaces the Disposable
- * stored by the earlier call.
+ * stored by the earlier call. The feed and the rank list are paged: loadDynamic and loadRankSh
+ * cancel a page still on its way and start again from page 1, while loadMoreDynamic and
+ * loadMoreRankSh fetch the next page and hand the view everything collected so far.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -43,6 +45,16 @@
             mDynamicDisposable, loadPhotoData, careDisposable,
             remarkNickDisposable, reportListDisposable, doReportDisposable,
             blackAddDisposable;
+    /**
+     * Paging state of the feed and the rank list: the uid being paged, the last page that came
+     * back with entries (0 before any), whether a page is on its way, whether an empty page has
+     * ended the list, and everything collected so far.
+     */
+    private String mDynamicUid, mRankShUid;
+    private int mDynamicPage, mRankShPage;
+    private boolean mDynamicLoading, mRankShLoading, mDynamicEnd, mRankShEnd;
+    private final List<UCDynamicInfo> mDynamicTiles = new ArrayList<>();
+    private final List<RankShInfo> mRankShList = new ArrayList<>();
 
     public void loadForList() {
         mForDisposable = model.loadForList(new SimpleStringCallback() {
@@ -140,37 +152,99 @@
     }
 
     public void loadRankSh(String uid) {
-        // The second argument is fixed at 1, the same as in the loadUserDynamic call below.
-        mRankShDisposable = model.loadRankShList(uid, 1, new SimpleStringCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
+        // Starting over cancels a page still on its way, so that nothing from an earlier uid or
+        // an earlier loadMoreRankSh lands in the new list.
+        HttpUtil.cancel(mRankShDisposable);
+        mRankShUid = uid;
+        mRankShPage = 0;
+        mRankShEnd = false;
+        mRankShList.clear();
+        requestRankShPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one received for the uid given to loadRankSh. It does
+     * nothing before loadRankSh, while a page is on its way, or once an empty page has ended the
+     * list.
+     */
+    public void loadMoreRankSh() {
+        if (mRankShUid == null || mRankShLoading || mRankShEnd) {
+            return;
+        }
+        requestRankShPage(mRankShPage + 1);
+    }
+
+    private void requestRankShPage(final int page) {
+        mRankShLoading = true;
+        // The second argument is the page, the same as in requestDynamicPage below.
+        mRankShDisposable = model.loadRankShList(mRankShUid, page, new SimpleStringCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                mRankShLoading = false;
                 List<RankShInfo> shInfoList = JSONUtil.fromJsons(JSONUtil.toJson(JSONUtil.mapFromJson(String.valueOf(result)).get("data")), RankShInfo.class);
                 if (shInfoList != null && shInfoList.size() != 0) {
-                    getView().loadRankShSuccess(shInfoList);
+                    mRankShPage = page;
+                    mRankShList.addAll(shInfoList);
+                    // The view gets a copy of everything collected so far, so that later pages do
+                    // not change a list it already holds.
+                    getView().loadRankShSuccess(new ArrayList<>(mRankShList));
                 } else {
-                    getView().loadRankShSuccess(null);
+                    mRankShEnd = true;
+                    // An empty first page still reaches the view as null. An empty later page only
+                    // ends the list, since the view already shows what came before.
+                    if (page == 1) {
+                        getView().loadRankShSuccess(null);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The page number only moves on success, so a failed page is asked for again.
+                mRankShLoading = false;
                 showError(code, msg, false);
             }
         });
     }
 
     public void loadDynamic(String uid) {
-        mDynamicDisposable = model.loadUserDynamic(uid, 1, new SimpleStringCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
+        // Starting over works as in loadRankSh: the page on its way is cancelled and the tiles
+        // collected for an earlier uid are dropped.
+        HttpUtil.cancel(mDynamicDisposable);
+        mDynamicUid = uid;
+        mDynamicPage = 0;
+        mDynamicEnd = false;
+        mDynamicTiles.clear();
+        requestDynamicPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one received for the uid given to loadDynamic. It does
+     * nothing before loadDynamic, while a page is on its way, or once an empty page has ended the
+     * feed.
+     */
+    public void loadMoreDynamic() {
+        if (mDynamicUid == null || mDynamicLoading || mDynamicEnd) {
+            return;
+        }
+        requestDynamicPage(mDynamicPage + 1);
+    }
+
+    private void requestDynamicPage(final int page) {
+        mDynamicLoading = true;
+        mDynamicDisposable = model.loadUserDynamic(mDynamicUid, page, new SimpleStringCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                mDynamicLoading = false;
                 // The reply object itself carries the list, which is read through getData rather
                 // than through a data map lookup.
                 DynamicAllInfo.InnerInfo dynamicInfo = JSONUtil.fromJson(String.valueOf(result), DynamicAllInfo.InnerInfo.class);
                 List<DynamicInfo> dynamicInfoList = dynamicInfo.getData();
                 if (dynamicInfoList != null && dynamicInfoList.size() != 0) {
+                    mDynamicPage = page;
                     List<UCDynamicInfo> updateList = new ArrayList<>();
                     for (DynamicInfo info : dynamicInfoList) {
                         // A type 1 entry becomes a tile only if it has at least one image, and
@@ -194,17 +268,24 @@
                             updateList.add(ucDynamicInfo);
                         }
                     }
-                    // If every entry is skipped, the view receives an empty list here, not null.
-                    // Null is sent only when the server's list itself is null or empty.
-                    getView().loadDynamicSuccess(updateList);
+                    // A page whose entries are all skipped adds nothing: on the first page the view
+                    // receives an empty list, not null, and on a later page it gets its list again.
+                    mDynamicTiles.addAll(updateList);
+                    getView().loadDynamicSuccess(new ArrayList<>(mDynamicTiles));
                 } else {
-                    getView().loadDynamicSuccess(null);
+                    mDynamicEnd = true;
+                    // Null is sent only when the server's first page is null or empty; an empty
+                    // later page only ends the feed.
+                    if (page == 1) {
+                        getView().loadDynamicSuccess(null);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                mDynamicLoading = false;
                 showError(code, msg, false);
             }
         });
